After a slot is tapped in the call-back sheet, the confirm button turns active but does not say which time it will send. The selection survives a switch between today and tomorrow, so a user can confirm a slot from the day they are no longer looking at. The button should name the weekday and time of the chosen slot next to its normal label.

When a slot is tapped, onCallBackTimeClick redraws the grids, enables confirm_time_btn and gives it the red background. It leaves the button's text alone, so the only sign of the chosen time is the mark in the grid. That is not enough, because day switches keep selectedCallBackTime. Once the other day's lists are on screen, today's milliseconds probably match nothing there, yet the button is still red and enabled. The user then has no way to see what a confirm click would send.

Clearing the selection on a day switch would also remove the mismatch, but it would drop behaviour that the KDoc on onClick describes as intended, and a user who only peeks at tomorrow would lose their pick. Naming the slot on the button keeps the selection and makes it visible. The text only has to change when a slot is tapped, since a day switch does not alter the stored time, so a single call at the end of onCallBackTimeClick is enough.

For the text I use DateUtils.formatDateTime with the weekday, abbreviated, and the time. It follows the device's locale and its 12 or 24 hour setting, and the weekday is enough to tell today from tomorrow. I append the result to the label that the layout already gives the button, so no new wording needs translating. That label has to be read before the first time is appended, otherwise a second tap would produce two times in a row. A lazy property does this: it is evaluated while the first new text is being built, and it keeps the plain label for later taps.

Take a layout label of "Confirm" and a tapped slot of 1700000000000 ms on an English device set to UTC and a 12 hour clock. Today the button still reads "Confirm" after the tap. With the change it reads "Confirm - " followed by Tue and 10:13 PM, with the exact punctuation between day and time left to the platform. If the user then taps a slot one hour later, the text names 11:13 PM only, because it starts from the stored label again. The initial selectedCallBackTime never appears on the button, because the text is set only after a tap has stored a real slot.

Two assumptions need checking. The value in timeInMilliSec is probably epoch milliseconds, and the grid probably shows it in the device's time zone; if either is wrong, the button and the grid would disagree. The button is also wider with the time in it, so the layout should be tried with a long locale and a large font to see that it stays on one line. A test should pin down that a tap adds the time, that a second tap replaces it instead of adding another, and that switching the day afterwards leaves the text as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -267,13 +268,14 @@
     override fun onCallBackTimeClick(time: CallBackTime) {
         // After storing the time, the view model marks the matching slot and all three adapters
         // redraw, so a mark in another section clears too. The confirm button is then enabled with
-        // the red background. This needs confirmButtonView, which is set only once the dialog is
-        // shown.
+        // the red background and names the chosen slot. This needs confirmButtonView, which is set
+        // only once the dialog is shown.
         selectedCallBackTime = time.timeInMilliSec
         viewModel.checkForSelectedTime(selectedCallBackTime)
         notifyCallBackTimeSetChange()
         confirmButtonView.findViewById<Button>(R.id.confirm_time_btn).isEnabled = true
         confirmButtonView.findViewById<Button>(R.id.confirm_time_btn).background = ContextCompat.getDrawable(confirmButtonView.context, R.drawable.bg_rounded_red_bh)
+        showSelectedTimeOnConfirmButton()
     }
 
     /**
@@ -286,8 +288,28 @@
     }
 
     /**
+     * The label that the layout gives the confirm button. It is first read while the text for the
+     * first tapped slot is built, so it never contains a time itself.
+     */
+    private val confirmButtonLabel: String by lazy {
+        confirmButtonView.findViewById<Button>(R.id.confirm_time_btn).text.toString()
+    }
+
+    /**
+     * Appends the weekday and time of selectedCallBackTime to the confirm button's label, in the
+     * device's locale and 12 or 24 hour format. The weekday tells a slot of today from one of
+     * tomorrow.
+     */
+    private fun showSelectedTimeOnConfirmButton() {
+        val selectedSlot = DateUtils.formatDateTime(confirmButtonView.context, selectedCallBackTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+        confirmButtonView.findViewById<Button>(R.id.confirm_time_btn).text = "$confirmButtonLabel - $selectedSlot"
+    }
+
+    /**
      * Day switches keep selectedCallBackTime. For example, after tapping a slot today and
      * switching to tomorrow, setUpTimeSlots checks today's milliseconds against tomorrow's lists.
+     * The confirm button goes on naming today's slot, which is the one that would be sent.
      */
     override fun onClick(view: View?) {
 
